Simplify the AMX boot task so that its logic reads at a glance. Today the boot sequence for a matching MBean server sits at the bottom of a nested try, if, index loop and second if, mixed with the code that searches for servers. The support MBean's name also starts out as a null placeholder before it gets its real value. The search and the per-server boot work should be easy to read separately. This is tidying only: log texts, the order of steps, which servers are booted, and the handling of failures must stay as they are.

The run method does two jobs in one block. It searches the JVM for MBean servers that have registered amx-support:type=boot-amx, and for each match it invokes bootAMX, toggles the ignore rules on the repository and asks the server MBean manager to rediscover. The second job begins four levels deep, so a reader has to carry the try, the emptiness check, the loop and the names check before reaching the part that matters. Nothing is broken here. The cost is in reading and in changing it safely.

Two smaller things add noise. The object name is declared as null ahead of the try and assigned on the first line inside it, although the catch block never reads it; only the search, the invoke and the "No servers found" message do, and all of those are inside the try. The loop counts with an index whose only use is fetching the element. The result message also glues "DomainRoot" between two literals, which suggests a variable part where there is none.

I want to give the per-server sequence its own private method, taking the server and the object name, and leave run with the search and the decision. The name can then be declared where it is created, and the loop can go over the servers directly. I considered inverting the conditions and using early exits instead. That would reduce the nesting, but it would still mix the search with the boot steps and would reindent nearly everything for a smaller gain.

I am also leaving the queryNames check alone. Since the name is not a pattern, isRegistered looks like a shorter equivalent, but an application server may install its own MBeanServer implementation, and I would not assume that both calls behave identically there. The names check therefore stays in run, and it keeps deciding which servers are booted.

Failure handling needs the most care. At present anything thrown by the invoke, the toggle or the rediscovery lands in the single catch of Throwable, which logs "Error trying to boot AMX " and ends the task, so later servers are not tried. The new method must not catch anything itself, or that would change. The invoke declares checked JMX exceptions, and the toggle or the rediscovery may declare others, which I would have to check; declaring the method with throws Exception covers them without guessing. I will state the stop-on-failure behaviour in its comment, because it is easier to miss once the steps live apart from the catch.

Take two registered servers, where only the second has the support MBean and its bootAMX returns true. Under the present lines the first is skipped silently, and the second logs "Booting AMX....This might take a while...", then "Result of booting AMX [DomainRoot] true", then toggles, logs "===> Rediscovering MBean Servers" and rediscovers. Under the new lines the first still fails the names check, and the second goes through the same calls with the same texts in the same order. If both servers match, the toggle and the rediscovery each still happen twice, so the comment saying so moves along with those calls.

Changing the loop form raises one question: rediscovery runs while the list is being walked, and an iterator would object if the list changed underneath it. The JDK factory hands back a fresh list when the agent id is null, so servers created or released in the meantime do not touch the one being iterated. The scheduling code in BootAMXManager only constructs the task with the repository and the manager, and that constructor is not affected.

A test could pin this down with an MBean server made through the factory that has a stub registered under the boot name. It should check that the operation is invoked once, followed by one toggle and one rediscovery, and that a server without the stub triggers none of them. A second case should have the stub throw and confirm that run returns normally with neither the toggle nor the rediscovery called for that server.

@@ -29,30 +29,18 @@
 
     @Override
     public void run() {
-        ObjectName amxSupportMBeanObjName = null;
         try {
-            amxSupportMBeanObjName = new ObjectName("amx-support:type=boot-amx");
+            ObjectName amxSupportMBeanObjName = new ObjectName("amx-support:type=boot-amx");
             // A null agent id makes MBeanServerFactory return every MBean server created through
             // the factory in this JVM.
             List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
             if (null != servers && !servers.isEmpty()) {
-                for (int i = 0; i < servers.size(); i++) {
-                    MBeanServer server = servers.get(i);
+                for (MBeanServer server : servers) {
                     // The query lists only servers that actually registered the boot MBean; the
                     // others are skipped silently.
                     Set<ObjectName> names = server.queryNames(amxSupportMBeanObjName, null);
                     if (null != names && !names.isEmpty()) {
-                        // boot-amx
-                        logger.info("Booting AMX....This might take a while...");
-                        // The operation takes no arguments, hence the empty parameter and
-                        // signature arrays.
-                        Object result = server.invoke(amxSupportMBeanObjName, "bootAMX", new Object[]{}, new String[]{});
-                        logger.info("Result of booting AMX [" + "DomainRoot" + "] " + result);
-                        // This runs once per matching server, so with two matching servers the
-                        // toggle and the rediscovery each happen twice.
-                        repository.toggleIgnoreOnGlassfishAMXRules();
-                        logger.info("===> Rediscovering MBean Servers");
-                        serverMBeanManager.rediscoverMBeanServers();
+                        bootAMX(server, amxSupportMBeanObjName);
                     }
                 }  
             } else {
@@ -62,6 +50,25 @@
             logger.error("Error trying to boot AMX " , e);
         }
     }
+
+    /**
+     * Boots AMX through the support MBean of one MBean server, then toggles the ignore rules of the
+     * repository and rediscovers the MBean servers.
+     *
+     * Anything thrown here ends the whole task: the remaining steps for this server are skipped
+     * and run() does not go on to the servers after it.
+     */
+    private void bootAMX(MBeanServer server, ObjectName amxSupportMBeanObjName) throws Exception {
+        logger.info("Booting AMX....This might take a while...");
+        // The operation takes no arguments, hence the empty parameter and signature arrays.
+        Object result = server.invoke(amxSupportMBeanObjName, "bootAMX", new Object[]{}, new String[]{});
+        logger.info("Result of booting AMX [DomainRoot] " + result);
+        // This runs once per matching server, so with two matching servers the toggle and the
+        // rediscovery each happen twice.
+        repository.toggleIgnoreOnGlassfishAMXRules();
+        logger.info("===> Rediscovering MBean Servers");
+        serverMBeanManager.rediscoverMBeanServers();
+    }
     
     
 }
